The table model gives no sign when it is handed data that does not fit its columns. A row of the wrong length passed to addRow or replaceRow is dropped without a word, and setData accepts a vector that does not divide into whole rows. In the console this looks like a missing, stale or shifted entry, with nothing to point at the cause. Please have each of these cases leave a warning in the log, saying which table model and operation were involved and the sizes that disagreed. What the table stores and shows must not change.

Both addRow(String[]) and replaceRow compare values.length with columnCount_ and return at once when they differ. The caller gets no exception and no return value, so a row built with one value too few simply never arrives. The comment in addRow even says the row is silently ignored, so the tolerance is deliberate; what is missing is any trace of it.

setData is looser still. Its comment demands a flat, row-major vector whose length is a multiple of the column count, yet the body assigns the vector to data_ without looking at it. This path matters in practice: AttributesTableModel and ProxySupplierInfoTableModel both hand their own vectors to super.setData. A single forgotten addElement in such code would misalign everything after it.

Take a model with two columns. Calling addRow with the one-element array {"a"} returns before the loop that appends, and leaves no evidence. Under the new code the same call still returns at the same point, but first logs "addRow ignored a row of 1 value(s), expected 2". Calling setData with a vector of five elements stores it today without comment; afterwards it is still stored, preceded by "setData received 5 value(s) for 2 column(s), 1 left over after the last full row".

Throwing IllegalArgumentException would be louder, but it would break callers that get away with a mismatch today, and the request is for diagnosis rather than enforcement. Trimming or padding the data would change what the table shows and hide the mistake further. So I keep every early return and the assignment where they are and only report. java.util.logging suits this because it needs no new dependency, and its warning level is normally enabled without configuration.

The class is abstract, so a logger named after it would not tell which table is at fault. I name the logger from getClass().getName(), which gives the concrete model and lets its output be tuned separately. I look it up when there is something to report instead of holding it in a static field: the lookup happens only on the failing path, and the class gains no state. The source method that the logging library infers will probably be my private helper, so the message itself carries the operation name, and for replaceRow the row index as well.

Two edge cases in setData need care, since a diagnostic must not introduce failures of its own. A null vector is assigned without complaint at that line today, so the size check has to step over null rather than dereference it. With no columns defined, a remainder by columnCount_ would divide by zero; there I count every element as left over, so a non-empty vector is reported and an empty one is not. A null array passed to addRow or replaceRow still fails on values.length exactly as before, because that comparison stays first.

I leave the cell values out of the messages. The counts are enough to find the faulty caller, and property values can be long or unsuitable for a log. A model that is refreshed repeatedly with a bad vector will warn each time, which I accept because every occurrence is a real mistake. The comment in addRow that speaks of silence becomes false, so it has to be reworded with the behaviour.

A test can use a small concrete subclass with two columns and a handler attached to the logger of that subclass's name, keeping a strong reference to the logger so it is not collected. It should pin down that short and long rows each yield one warning from addRow and from replaceRow while the stored data stays as it was, that a five-element vector yields one from setData and is still the vector the model holds, and that matching input yields none. Null and the zero-column model deserve a case each, to show that the check itself never throws.

@@ -1,6 +1,7 @@
 package com.gallerel.corba.notify.console;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -64,8 +65,10 @@
      */
     
     public void addRow(String[] values) {
-        // A row whose length does not match the column count is silently ignored.
+        // A row whose length does not match the column count is ignored, leaving only a warning
+        // in the log.
         if (values.length != columnCount_) {
+            logIgnoredRow("addRow", values.length);
             return;
         }
         for (int i = 0; i < values.length; i++) {
@@ -191,7 +194,9 @@
      */
     
     public void replaceRow(int row, String[] values) {
+        // As in addRow, values of the wrong length are logged and the old row is kept.
         if (values.length != columnCount_) {
+            logIgnoredRow("replaceRow(" + row + ")", values.length);
             return;
         }
         for (int i = 0; i < values.length; i++) {
@@ -220,6 +225,8 @@
     public void setData(Vector data) {
         // The vector passed in must be flat, row-major, and have a length that is a multiple of
         // the column count. It is not copied.
+        // A vector of the wrong length is logged but still used.
+        logIncompleteData(data);
         data_ = data;
         if (auto_) {
             fireTableDataChanged();
@@ -239,4 +246,40 @@
             fireTableCellUpdated(row, column);
         }
     }
+
+
+    /**
+     * Logs that a row was ignored because its length does not match the column count.
+     */
+
+    private void logIgnoredRow(String operation, int length) {
+        logWarning(operation + " ignored a row of " + length
+            + " value(s), expected " + columnCount_);
+    }
+
+
+    /**
+     * Logs a warning if the vector supplied does not divide into whole rows.
+     */
+
+    private void logIncompleteData(Vector data) {
+        if (data == null) {
+            return;
+        }
+        // Without columns no value can belong to a row, so all of them are left over.
+        int extra = (columnCount_ == 0) ? data.size() : data.size() % columnCount_;
+        if (extra != 0) {
+            logWarning("setData received " + data.size() + " value(s) for " + columnCount_
+                + " column(s), " + extra + " left over after the last full row");
+        }
+    }
+
+
+    /**
+     * Logs a warning under the name of the concrete table model.
+     */
+
+    private void logWarning(String message) {
+        Logger.getLogger(getClass().getName()).warning(message);
+    }
 }
